The session kept in memory can only be replaced by another successful login, never ended. Once a user has authenticated, the old user name, password, badge counts and notifications stay in memory until the process dies. A user switching accounts or leaving the app therefore keeps seeing the previous user's data. We need a way to log out that forgets the in-memory session.

Today the session lives in four fields. `m_userResponse` is documented as staying null until the first successful authenticate, and after that only another successful authenticate overwrites it. `mPwdUserSession` changes at the same moment, `m_dtAuthenticated` also on each successful form send, and `m_listNotifications` is replaced by each successful `loadNotificationsFromServer`. None of them is ever cleared. Once someone has logged in, `getUserName` returns their name, the badge getters return their counts and `getListVasos` returns the server list from their response. The freshness check keeps nothing secret either: `isUserAuthenticated` turns false after five minutes, but the badge getters and `getListVasos` look only at whether a response is held.

I want a single public `logOut()` on the singleton that puts the session back into its never-logged-in state. That means `m_userResponse`, `mPwdUserSession` and `m_dtAuthenticated` go to null, the notification list becomes a new empty list as the constructor makes it, and `m_bUpdateBadgesPending` goes back to false, so a later `updateBadgesIfPending` does not try a silent re-login with a null password. Another route would be a new `authenticate` call with empty credentials, or setting `m_dtAuthenticated` far in the past. Neither clears the response that the getters read, so a direct reset is the honest way.

Some things deliberately stay. The remembered credentials in the preferences are not touched. I don't know what clearing calls that class offers, and `sendFormsToServerSync` relies on them for background re-authentication. The vasos saved in the database stay too. `getListVasos` falls back to `loadVasosFromDataBase` when no response is held, which is exactly the offline path it already has. Pending download ids stay because the system downloads keep running after the session ends. One limit remains: an authenticate request already in flight when `logOut` runs will still fill the session again when it succeeds. I accept that, because such a request comes from a login or badge refresh that was started on purpose.

Take a user who has logged in with a response reporting 3 plan tasks. Today, at any later time, `getPlanTasksBadge()` gives 3 and `getUserName()` gives their login, with no way to clear them. After `logOut()`, `getPlanTasksBadge()` gives 0, `getUserName()` gives "", `isUserAuthenticated()` gives false because the response is null, and `getListNotifications()` gives an empty list. `loadNotificationsFromServer` then reports the offline error through `not_available_offline` instead of fetching for the old user id. A following successful `authenticate` fills everything again as before.

The field comments on `m_userResponse` and `m_listNotifications` must also change. Both say the fields are only set by login or loading, which stops being true. A test should log in, call `logOut`, and assert zero badges, an empty user name, `isUserAuthenticated()` false and an empty notification list. It should also check that `getListVasos` still returns the vasos stored in the database.

@@ -39,15 +39,16 @@
 public class DataManager {
     private static final String TAG_LOG = "DataManager";
     /**
-     * Stays null until the first successful authenticate. The badge and user-name getters then
-     * fall back to zero or an empty string.
+     * Stays null until the first successful authenticate and becomes null again on logOut. The
+     * badge and user-name getters then fall back to zero or an empty string.
      */
     private UserResponse m_userResponse;
     private String mPwdUserSession; // Para mantener la sesión de usuario sin tener que volver a introducirla
     private Date m_dtAuthenticated; // fecha última autenticación para control
     private static DataManager m_singleton;
     /**
-     * Starts empty and is replaced whole by each successful loadNotificationsFromServer.
+     * Starts empty and is replaced whole by each successful loadNotificationsFromServer. logOut
+     * empties it again.
      */
     private List<Notification> m_listNotifications;
     private HashSet<Long> m_downloadFilesPending; // Guarda el id de los downloadmanager que no han finalizado
@@ -126,6 +127,25 @@
     }
     public String getUserName() {
         return (m_userResponse != null) ? m_userResponse.getUserName() : "";
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // logOut
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Ends the in-memory session: forgets the user response, the password and the time of the
+     * last server success, and empties the notification list. Credentials remembered in the
+     * preferences and the vasos saved in the database are left as they are, so getListVasos still
+     * falls back to the database and background sends can still re-authenticate.
+     */
+    public void logOut() {
+        m_userResponse = null;
+        mPwdUserSession = null;
+        m_dtAuthenticated = null;
+        m_listNotifications = new ArrayList<>();
+        m_bUpdateBadgesPending = false; // No silent re-login without a session
+        // Download ids stay: the system downloads keep running after the session ends.
     }
 
 
